The project watermark silently drops a project item (施工区域, 施工内容, 责任人, 施工单位) when the chosen style's layout has no view for it. The user fills in a value, and it appears neither on first display nor after an edit, with no sign that it was left out. Callers should be able to ask, when they build the watermark, for such items to be shown as title:content lines beside the custom entries. These lines must follow later edits and disappear while the value is blank. Watermarks built the way they are today must look exactly as before.

The four project values live in nullable fields, and the comment on them says each stays null when the inflated layout has no such id. Both places that write them use safe calls, such as projectCompany?.text = item.content in the saved-info loop and projectCompany?.text = content in updateItemContent. A safe call on null does nothing, so a value with no view simply vanishes. That avoids a crash, but the user gets no hint that the text they typed is missing from the watermark.

Take a style whose layout has no company view, with a saved entry titled 施工单位 and content 第三工程队. Today the loop matches the title, projectCompany is null, and nothing is drawn. If the user then changes it to 第四工程队, updateItemContent matches the same title and again writes to nothing. With the option on, the first fill shows a row reading 施工单位:第三工程队, and the edit turns that same row into 施工单位:第四工程队.

The watermark already has a natural home for such text. customMaskContainer holds the custom entries, each a TextView reading title:content at 12sp in customTextColor. An unplaced project item has exactly the same shape, a title and a content, so showing it there in the same look fits the existing design. The alternative is to give every layout all four ids, but a layout may leave one out on purpose, and that would change how existing styles look for everyone.

For that reason the behaviour has to be opt-in. MaskDialogHelper builds this view as MaskProject(context, subType), and that call must keep compiling and keep its present result. A third constructor parameter, showUnplacedItems, defaulting to false, does both. With it false, a null view still means nothing is written, just as the safe calls behave now.

I prefer a constructor parameter to a settable property because the first fill happens during construction: the init block ends by calling initView. A property set afterwards would come too late for the saved values and would need a second pass over them. A property declared in the primary constructor is assigned before the init block runs, so initView already sees the caller's choice.

The decision between view, row and nothing has to be the same on first fill and on a later edit. Today the two paths each carry their own when over the same four titles, and adding the fallback to both would mean eight branches that have to agree. I move the matching into one function, showProjectItem, and call it from both. It picks the field for the title, writes to it if there is one, and otherwise turns to the row only if the option is on.

Titles outside the four must keep falling through. The current when blocks have no else branch, so any other title is ignored here, and showProjectItem returns early for it. In updateItemContent the base class call stays first with the same arguments, so whatever it does with other titles is not disturbed. The fallback also never picks up an unrelated title from the saved list, which matters because some of those probably belong to the date, location or remark and would otherwise be shown twice.

A later edit has to find the row it made earlier. I tag each row with its title and look it up through the container with findViewWithTag, creating one only when none is found. A separate map from title to row would also work, but it would be state that could drift from what the container really holds. If the base class ever empties that container, which I would still check, the lookup misses and the next write simply creates a fresh row.

The tag also keeps project rows and custom entries apart. Custom entries get no tag, so a user entry that happens to be titled 责任人 is never overwritten by an edit to the project item of that name. Both lines would then show, which is fair, since the user entered both. If a title repeats in the saved list, the second match finds the first row and overwrites it, so the last content wins just as it does for a real view.

Blank content needs a decision. A real view given an empty string simply shows nothing, but a row would read 责任人: with nothing after the colon, which looks like a mistake on a photo. So the row is set to GONE while its content is null or blank, and back to VISIBLE once there is something to show. With 责任人 edited from 王工 to an empty string, the row disappears, and typing 王工 again brings it back in the same position.

Two situations still show nothing even with the option on. If there is no saved list for the current mask type, no row is made during construction, because there is no value to show; a later edit creates it. If the layout has no custom container either, there is nowhere to put a row, and the function returns quietly, matching how the class already treats missing views. That also covers a style number that inflates no layout at all.

The rows should look like the custom entries, and the only sure way is to build them in the same place. I take the three lines that create the TextView and set its colour and size out of the custom-entry loop into createContainerRow, and the loop calls that instead. Colour, unit and size are unchanged, and the loop still sets its own text and visibility. Since customTextColor is read when a row is created, after the style has been applied, each style's rows get that style's colour.

On position, the custom entries are added to the container before the saved values are read, so unplaced items come after them, in the order of the saved list. An item first seen through an edit goes to the end. I considered putting project items ahead of custom entries, but that means managing insert positions for little gain, and appending leaves the custom entries where they already are.

Tests should cover both settings of the option with a layout that lacks one of the views. With the default, the container holds only the custom entries before and after an edit. With the option on, it gains one row of the expected text, a second edit changes that row without adding another, and a blank value hides it. An item whose view exists must still be written there and never gain a row. A final case should check that an unrelated title adds nothing.

@@ -4,8 +4,9 @@
  * color, date pattern and remark flag, then inflates the layout into this view. It applies any
  * selectedDatePattern override and only then calls initView. initView binds the views, writes the
  * address and date, adds the custom mask entries and copies four titled values from the edit info
- * saved for the current mask type. updateItemContent refreshes those same four views when they are
- * edited later.
+ * saved for the current mask type. updateItemContent refreshes those same four values when they are
+ * edited later. With showUnplacedItems set, a value the layout has no view for becomes a row in the
+ * custom mask container instead of being left out.
  */
 package com.evmenix.realcamera.widget.camera.mask
 
@@ -21,11 +22,20 @@
 
 /**
  * 工程项目水印
+ *
+ * @param showUnplacedItems when true, a project item whose view is missing from the layout of the
+ * chosen style is shown as a title:content row in the custom mask container. By default such an
+ * item is left out.
  */
-class MaskProject(context: Context, style: Int) : MaskBase(context, null) {
+class MaskProject(
+    context: Context,
+    style: Int,
+    private val showUnplacedItems: Boolean = false
+) : MaskBase(context, null) {
     /**
-     * These are filled only by title from the edit info. Each stays null when the inflated layout
-     * has no such id, which every safe-call write tolerates.
+     * These are filled only by title, from the edit info and from later edits. Each stays null when
+     * the inflated layout has no such id, and showProjectItem then decides whether the value is
+     * left out or gets a row of its own.
      */
     private var projectArea: TextView? = null
     private var projectContent: TextView? = null
@@ -76,6 +86,17 @@
         initView()
     }
 
+    /**
+     * Creates a row in the look shared by everything in the custom mask container. The caller sets
+     * the text and adds the row.
+     */
+    private fun createContainerRow(): TextView {
+        val row = TextView(this@MaskProject.context)
+        row.setTextColor(customTextColor)
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        return row
+    }
+
     private fun initView() {
         date = findViewById(R.id.tv_project_date)
         location = findViewById(R.id.tv_project_location)
@@ -92,9 +113,7 @@
         // the inherited color. Closed entries are still added to the container but hidden with
         // GONE.
         for (item in MaskDialogHelper.maskList) {
-            val customMask = TextView(this@MaskProject.context)
-            customMask.setTextColor(customTextColor)
-            customMask.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            val customMask = createContainerRow()
             customMask.text = item.title + ":" + item.content
             val visibility = if (item.isOpen) VISIBLE else GONE
             customMask.visibility = visibility
@@ -103,52 +122,53 @@
         val position = MaskPreferences.instance.maskTypePref
         val maskEditInfo: MutableList<MaskEditInfo>? =
             MaskDialogHelper.editInfoMap[position]
-        // Without a saved list the four views keep the text the layout gives them. If a title
-        // repeats, the view ends with the last entry's content, because each match overwrites the
-        // text.
+        // Without a saved list the four views keep the text the layout gives them and no row is
+        // added for an unplaced item. If a title repeats, its view or row ends with the last
+        // entry's content, because each match overwrites the text.
         if (null != maskEditInfo) {
             for (item in maskEditInfo) {
-                when (item.title) {
-                    "施工区域" -> {
-                        projectArea?.text = item.content
-                    }
-
-                    "施工内容" -> {
-                        projectContent?.text = item.content
-                    }
-
-                    "责任人" -> {
-                        projectPerson?.text = item.content
-                    }
-
-                    "施工单位" -> {
-                        projectCompany?.text = item.content
-                    }
-                }
+                showProjectItem(item.title, item.content)
             }
         }
     }
 
     override fun updateItemContent(title: String, content: String) {
-        // The base class handles the title first. The when below matches the same four titles as
-        // initView, so both the first fill and later edits reach the same views.
+        // The base class handles the title first. showProjectItem also does the first fill in
+        // initView, so later edits reach the same views and rows.
         super.updateItemContent(title, content)
-        when (title) {
-            "责任人" -> {
-                projectPerson?.text = content
-            }
+        showProjectItem(title, content)
+    }
 
-            "施工内容" -> {
-                projectContent?.text = content
-            }
-
-            "施工单位" -> {
-                projectCompany?.text = content
-            }
-
-            "施工区域" -> {
-                projectArea?.text = content
-            }
+    /**
+     * Writes content to the view that belongs to title, or to a row of its own when the layout has
+     * no such view and showUnplacedItems is set. Titles other than the four items are ignored.
+     */
+    private fun showProjectItem(title: String?, content: CharSequence?) {
+        val itemView = when (title) {
+            "施工区域" -> projectArea
+            "施工内容" -> projectContent
+            "责任人" -> projectPerson
+            "施工单位" -> projectCompany
+            else -> return
+        }
+        if (null != itemView) {
+            itemView.text = content
+        } else if (showUnplacedItems) {
+            showUnplacedItem(title, content)
         }
     }
+
+    private fun showUnplacedItem(title: String?, content: CharSequence?) {
+        val container = customMaskContainer ?: return
+        // The title is the tag of the row, so a later edit finds it again. Custom entries carry no
+        // tag and are never matched, even when they share the title.
+        val row = container.findViewWithTag<TextView>(title)
+            ?: createContainerRow().also {
+                it.tag = title
+                container.addView(it)
+            }
+        row.text = title + ":" + content
+        // A title with nothing after it is hidden until the item has content.
+        row.visibility = if (content.isNullOrBlank()) GONE else VISIBLE
+    }
 }
